When the web socket to the MWS front-end drops (server restart, network blip) or the first connection attempt fails, the principal listeners that are already registered quietly stop receiving principal actions. Nothing tries to connect again until some other component happens to register a new listener, which may never happen. The directory system should recover on its own: while at least one listener is registered, it should keep retrying in the background at a sensible, configurable interval. It should stop retrying once the last listener is removed or the system is closed or deactivated.

Today the connection is made only inside addDirectoryPrincipalListener, and only when websocketClient is null. When the server closes the socket, PrincipalListenerWebSocket.onClose clears websocketClient (if it is still the current client) and stops it in the background. The comment there says this is "so that a later listener registration reconnects". When connect.get times out or is refused, the Throwable handler logs the failure, stops the half-built client and nulls the field, again "so that a later registration tries again". In both cases the listeners stay in the list, but nothing delivers events to them any more. Recovery depends on an unrelated caller registering another listener, and a long-lived component that registered once at startup never does.

Here is a concrete case. The front-end URL is the default http://localhost:8585, one listener is registered, and the MWS is restarted. The client sees a close, onClose sets websocketClient to null, and from then on no message ever reaches onAction. The listener is still registered, so nothing looks wrong. With the change, the same close schedules an attempt 30 seconds later. If the server is still down, the refused connection is logged by the existing handler and another attempt is scheduled 30 seconds after that. Once the server is back the handshake succeeds and dispatch resumes. Nothing else has to happen.

The connection code is one large block inside addDirectoryPrincipalListener, and a background retry needs to run exactly that block. I do not want to re-indent or copy it. Instead I split the method at its head. addDirectoryPrincipalListener becomes a short method that takes the listeners lock, adds the listener and calls a new private connectIfNeeded. connectIfNeeded keeps the original try, the original synchronized block, and the NoClassDefFoundError translation at the same indentation. Apart from the failure handler now calling scheduleReconnect, its only change is that the guard now reads websocketClient == null and listeners not empty. The listeners-not-empty part of the guard is always true on the registration path, because a listener was just added, so registration behaves as it did. The synchronized block inside connectIfNeeded re-enters the monitor the caller already holds, which Java allows. A NoClassDefFoundError still comes out of addDirectoryPrincipalListener with the classpath hint.

For scheduling I use a single-thread ScheduledExecutorService with a daemon thread. The code already suggests the alternative of spinning a new Thread per attempt, the way stopInBackground does. That would need a sleep loop and a flag to stop, and it would be harder to cancel cleanly. A scheduled future gives me cancel and isDone for free. The executor is created lazily the first time an attempt is needed. A system that never loses its connection then never starts a thread. The new scheduleReconnect method expects the listeners lock to be held, like the rest of the state handling here. It returns at once when there are no listeners or when a pending attempt is not yet done, so a close and a failed handshake cannot pile up duplicate attempts.

The retry task takes the listeners lock, clears reconnectTask and calls connectIfNeeded. It clears the field first on purpose. If the attempt fails, the existing Throwable handler calls scheduleReconnect. If the field still pointed at the running task, isDone would be false and the retry chain would stop. With the field cleared, each failure queues exactly one follow-up. The task also catches Throwable around connectIfNeeded and logs it with the same "003" code. An uncaught error inside a scheduled task would otherwise vanish into the future, and a missing class would end the retries without a trace.

Where attempts get scheduled matters for avoiding loops. In onClose I schedule only inside the branch where websocketClient == this.client, that is, when the closed socket belongs to the current client. When the failure handler or close() stops a client, the field has already been nulled or replaced before that client's onClose can run. That onClose then sees a mismatch and schedules nothing. The failure handler itself schedules after dropping the client. scheduleReconnect refuses to run when the listener list is empty, so a deliberate close never turns into a reconnect.

Stopping the retries is the other half. close() already clears the listeners under the lock. It now also cancels any pending task and nulls the field. removeDirectoryPrincipalListener calls close() when the last listener goes, so it gets this behaviour for free. I cancel with false rather than interrupting. A task that has already started is blocked on the listeners monitor that close() holds. Once it gets the lock it finds the list empty, and connectIfNeeded does nothing. Interrupting it would gain nothing and could leave Jetty mid-start. deactivate takes the same lock, cancels the pending task, shuts the executor down with shutdownNow and nulls it. If the component is reactivated later, a fresh executor is created rather than a shut-down one being used, which would throw on schedule.

The interval should be configurable, because 30 seconds is too slow for some installations and too chatty for others. I add a system property alongside the existing MWS ones, with a public default constant of 30 seconds, and document it in the class javadoc list. Long.getLong already returns the default when the property is missing or not a number. I also treat values below 1 as unset. A value of 0 would schedule with no delay, and against a refused port that becomes a hot loop that holds the listeners lock almost all the time. So "5" gives five seconds, and "0", "-3" and "abc" all give 30.

There is a known narrow race I am accepting. A task can be waiting on the lock while close() cancels it and a new registration then schedules another attempt. The old task can then null the field and make one redundant attempt. That attempt is harmless: either the client is already running and the guard skips it, or it simply tries once more. Guarding it would mean tracking task identity, which is more complexity than the case deserves.

Lock hold time does not change in kind. A reconnect attempt holds the listeners lock for up to the existing 30-second connect.get timeout, exactly as a first registration does today. While it runs, onMessage dispatch and add/remove calls wait, as they already do during a registration. Jetty callbacks such as onClose also take the lock, and they already did so under the registration path.

Several comments become untrue and need fixing. The onClose comment has to say that a reconnect is scheduled rather than waiting for a later registration. The failure-handler comment changes in the same way. The connect guard comment now mentions that someone must be listening. The class javadoc gains the new property entry. The onError comment, which says reconnection relies on onClose clearing the client, stays accurate, because onClose is still the trigger.

Callers see few differences. The other classes in the package read only the existing constants, SYSTEM_PROP_MWS_FRONTENDURL and DEFAULT_MWS_SSL_CLIENT_ENABLED_PROTOCOLS, which stay as they are. The public methods keep their signatures, exceptions and ordering. The only observable differences are the background attempts themselves, their log entries on failure, and the new property.

A test should pin down several things, using a local server that can be started and stopped. With one listener registered, stopping the server and starting it again should bring message delivery back after the configured delay, with no new registration. While the server is down, failures should be spaced one interval apart and never doubled up. Removing the last listener or calling close() during the outage should prevent any further attempt. A property value of 0 or a non-number should behave like 30. After deactivate, no reconnect thread should remain alive.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -61,6 +64,9 @@
  *     to the MWS front-end.  The default is "WEBM_CLUSTERUSER".</li>
  *     <li>{@link #SYSTEM_PROP_MWS_CLIENT_PASSWORD} : the encrypted password for the user which the REST API will
  *     use to authenticate itself to the MWS front-end.</li>
+ *     <li>{@link #SYSTEM_PROP_MWS_RECONNECT_DELAY_SECONDS} : the number of seconds to wait before reconnecting the
+ *     listener web socket after it is lost or fails to connect, while listeners remain registered.  The default
+ *     is {@link #DEFAULT_MWS_RECONNECT_DELAY_SECONDS}.</li>
  * </ul>
  */
 @Component(immediate = true, service = { IDirectorySystem.class })
@@ -120,8 +126,25 @@
 			"com.talrero.sc.mws.clientPassword";
 	
 	
+	/**
+	 * The system property that can be set to change the number of seconds to wait before reconnecting the
+	 * listener web socket after it is lost or fails to connect.  The default value will be
+	 * {@link #DEFAULT_MWS_RECONNECT_DELAY_SECONDS}.
+	 */
+	public static final String SYSTEM_PROP_MWS_RECONNECT_DELAY_SECONDS =
+			"com.talrero.sc.mws.reconnectDelaySeconds";
+	
+	// Used when SYSTEM_PROP_MWS_RECONNECT_DELAY_SECONDS is unset, not a number or less than 1.
+	public static final long DEFAULT_MWS_RECONNECT_DELAY_SECONDS = 30L;
+	
 	// the websocket client
 	private WebSocketClient websocketClient;
+	
+	// runs the reconnect attempts; created on first use and shut down on deactivation
+	private ScheduledExecutorService reconnectExecutor;
+	
+	// the pending reconnect attempt, or null when none is scheduled
+	private ScheduledFuture<?> reconnectTask;
 	
 	@Override
 	@Activate
@@ -132,6 +155,17 @@
 	@Override
 	@Deactivate
 	protected void deactivate() {
+		// no reconnect attempt may outlive the component
+		synchronized(listeners) {
+			if(this.reconnectTask != null) {
+				this.reconnectTask.cancel(false);
+				this.reconnectTask = null;
+			}
+			if(this.reconnectExecutor != null) {
+				this.reconnectExecutor.shutdownNow();
+				this.reconnectExecutor = null;
+			}
+		}
 		super.deactivate();
 	}
 	
@@ -141,6 +175,12 @@
 		// is added halfway through a close.
 		synchronized(listeners) {
 			listeners.clear();
+			
+			// a closed system does not reconnect until a listener is added again
+			if(this.reconnectTask != null) {
+				this.reconnectTask.cancel(false);
+				this.reconnectTask = null;
+			}
 			
 			// stop the web socket client
 			try {
@@ -167,6 +207,39 @@
 		}).start();
 	}
 	
+	// Schedules one reconnect attempt of the listener web socket, unless no listener is registered or an
+	// attempt is already pending. The caller holds the listeners lock.
+	private void scheduleReconnect() {
+		if(this.listeners.isEmpty() || (this.reconnectTask != null && !this.reconnectTask.isDone())) {
+			return;
+		}
+		
+		long delay = Long.getLong(SYSTEM_PROP_MWS_RECONNECT_DELAY_SECONDS, DEFAULT_MWS_RECONNECT_DELAY_SECONDS);
+		if(delay < 1L) {
+			delay = DEFAULT_MWS_RECONNECT_DELAY_SECONDS;
+		}
+		
+		if(this.reconnectExecutor == null) {
+			this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "cds-listener-reconnect");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		
+		this.reconnectTask = this.reconnectExecutor.schedule(() -> {
+			synchronized (listeners) {
+				// cleared first, so that a failed attempt can schedule the next one
+				this.reconnectTask = null;
+				try {
+					connectIfNeeded();
+				} catch(Throwable t) {
+					this.journalLogger.error("003", t.getMessage(), t);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
 	@Override
 	public Transport getTransport() {
 		return Transport.REST;
@@ -174,15 +247,23 @@
 	
 	@Override
 	public void addDirectoryPrincipalListener(IDirectoryPrincipalListener listener) {
+		// This lock guards both the listener list and creation of websocketClient, so
+		// concurrent first registrations create only one client.
+		synchronized (this.listeners) {
+			this.listeners.add(listener);
+			connectIfNeeded();
+		}
+	}
+	
+	// Connects the websocket client when listeners are registered and no client is running. It is used
+	// both by addDirectoryPrincipalListener and by the scheduled reconnect attempts.
+	private void connectIfNeeded() {
 		
 		try {
-			// This lock guards both the listener list and creation of websocketClient, so
-			// concurrent first registrations create only one client.
+			// Reentrant for callers that already hold the lock.
 			synchronized (this.listeners) {
-				this.listeners.add(listener);
-				
-				// connect the websocket client when it is not yet running
-				if(this.websocketClient == null) {
+				// connect the websocket client when it is not yet running and someone is listening
+				if(this.websocketClient == null && !this.listeners.isEmpty()) {
 					try {
 						// determine the front-end url
 						String frontEndUrl = System.getProperty(SYSTEM_PROP_MWS_FRONTENDURL, "http://localhost:8585");
@@ -285,11 +366,12 @@
 						}
 					} catch (Throwable t) {
 						this.journalLogger.error("003", t.getMessage(), t);
-						// drop a client that did not connect, so that a later registration tries again
+						// drop a client that did not connect, and try again later while listeners remain
 						if(this.websocketClient != null) {
 							stopInBackground(this.websocketClient);
 							this.websocketClient = null;
 						}
+						scheduleReconnect();
 					}
 				}
 			}
@@ -400,8 +482,8 @@
 			if (journalLogger.isDebugEnabled()) {
 				journalLogger.debugString(String.format("Connection closed: %d - %s", statusCode, reason));
 			}
-			// When the server closes the connection, the whole client is stopped and cleared so
-			// that a later listener registration reconnects.
+			// When the server closes the connection, the whole client is stopped and cleared, and a
+			// reconnect is scheduled while listeners remain registered.
 			this.session = null;
 			
 			// stop the web socket client
@@ -409,6 +491,7 @@
 				synchronized (listeners) {
 					if(websocketClient == this.client) {
 						websocketClient = null;
+						scheduleReconnect();
 					}
 				}
 				if(this.client != null) {
